When a failure is reported from a background thread, `handleError` moves all of its work to the main thread. Sorting the throwable, logging it and looking up the dialog texts then compete with drawing and input, even when no activity was passed and nothing can be shown. `showAlertCustomMessageString` and `showAlertWithChat` also look up their texts on the main thread. Only showing dialogs and navigating to login should take main-thread time. Dialog texts, buttons, log messages and behaviour for main-thread callers must stay as they are. For background callers, logging may now happen before `handleError` returns.

`handleError` has the whole of its body inside `runOnUiThread`. A caller on a background thread therefore hands everything to the main thread: the `when` over the throwable type, the `AppLog.logInfoWithStack` call, the suffix built from `localizedMessage`, and whatever the chosen branch does. Only a small part of that needs the main thread, namely creating a dialog, showing the connectivity message and navigating to login.

The two API alert functions repeat the pattern on a smaller scale. Both open `this?.runOnUiThread` first and only then work out `messageString` and `titleString`. With a non-empty `errors` list that means one `getString` call per formatted id and a join, followed by a title lookup through `applicationContext`. None of this touches a view, so it can be finished before the switch to the main thread.

I have no measurement for this, and one failure is probably cheap. The main thread is still the one place where every extra piece of work delays frames and input. Failures can also come in groups, for example when several requests time out together. The useful goal is to leave that thread only the work that belongs to it, without changing what the user sees.

So I give `handleError` an ordinary block body that runs on the calling thread, and I put `runOnUiThread` around the individual UI calls. `showNoConnectivityMessage`, `showAlertMessage` and `goToLogin` each get their own switch. Moving the whole call to a worker thread would be the other direction, but it would make main-thread callers asynchronous, and a caller that relies on the dialog having been requested on return would notice.

The generic branch needs no new switch, because `showErrorAlert` already has `runOnUiThread` around its own body. The same holds for the API branches once they reach the two alert functions, since both keep a switch around the `alert` call. I note this in a comment in `showErrorAlert`, because `handleError` now depends on it and somebody could otherwise take that inner switch for a redundant one.

The file comment says that `handleApiErrorCustomMessageString` logs the error and then shows one of the two alerts. That logging happens wherever its caller runs, so it also leaves the main thread when `handleError` is called in the background. `AppLog` therefore has to tolerate calls from any thread. It probably does, as a logging facade normally has to, but this is worth checking before the change goes in.

Take a `TimeoutException` with the message "timeout", reported from a background thread with a null `activity`. Today the body is posted to the main thread, the throwable is logged there, `errorTexto` becomes "(timeout)", and then the null check throws that string away. After the change the throwable is logged on the background thread, `errorTexto` is never built, and nothing is posted to the main thread at all. The log receives the same throwable and the same `notes`.

Take next an `ApiErrorResponse` whose `errorMessage` is set and whose two formatted ids resolve to "Invalid name" and "Invalid date". Today both lookups and the join run inside the `runOnUiThread` block and give "Invalid name", a line break and "Invalid date". Under the new code the calling thread produces that same two-line text, and the main thread receives finished strings. A `customMessageString` is still ignored in this case, because the non-empty list still wins.

The message rule exists twice today, with identical branches in both alert functions. As both copies have to move out of their lambdas, I put the rule into one private `apiErrorMessageString` that takes the response, the fallback `messageId` and the custom text. It takes the id instead of the `errorMessage` object, since the id is all it needs. The title rule is a single expression, so it stays in each function.

The null cases need care because the receiver is `Activity?`. At present a null receiver skips the block through the safe call, so no text is looked up. With the lookups ahead of the switch, that protection has to come earlier, so each alert function returns at once when `this` is null. A null `errorMessage` still skips everything through the existing `let`. Neither case shows a dialog or throws, just as today.

The Unauthorized branch uses a safe call on `appRouter`, so with a null router a background caller would still post an empty action to the main thread. I check `activity` and `appRouter` together before switching. The outcome is the same as now, since navigation already needs both, and the comment above the branch already says so.

For a caller on the main thread the order of events does not change. `runOnUiThread` runs its block immediately when it is already on that thread, so logging, text lookup and the dialog still follow each other within the same call. Such a caller gains little beyond skipping the unused suffix. For a background caller, logging and text lookup now finish before `handleError` returns, while the dialog still appears later on the main thread.

Looking up strings away from the main thread is safe here, as `getString` only reads resources and does not touch the view hierarchy. One narrow difference is that the text is fixed slightly earlier, so a configuration change between the lookup and the dialog would not be reflected in it. A dialog already on screen has the same limitation. The `alert` builder itself stays inside the switch, because building a dialog off the main thread is not something I want to rely on.

A test should call `handleError` from a background thread with a null activity, and check that the throwable is logged once on that thread while the main looper receives nothing. With an activity, it should check that the dialog, the connectivity message and `goToLogin` are still invoked on the main thread. For both alert functions it should pin down the message order: formatted ids first, then `customMessageString`, then the response's own message. A null receiver and a null `errorMessage` should each show nothing.

@@ -5,6 +5,8 @@
  * throwable gets a generic alert that offers a chat. handleApiError turns resource ids into
  * strings and hands them to handleApiErrorCustomMessageString. That function logs the error and
  * then shows a plain alert or an alert with chat, and both pick their text in the same way.
+ * Sorting, logging and text lookup run on the calling thread; only dialogs and navigation are
+ * handed to the main thread.
  * setButtonColors builds a dialog whose button colours are applied when it is shown.
  */
 package app.extensions
@@ -45,16 +47,17 @@
     appRouter: AppRouter? = null,
     user: User? = null,
     showChat: Boolean? = false
-) = runOnUiThread {
+) {
     // Logs only when a throwable exists, and shows the alert only when an activity was passed.
+    // showErrorAlert switches to the main thread itself.
     fun showGenericError() {
         throwable?.let { AppLog.logInfoWithStack(throwable = it, message = notes) }
 
-        // For example, a throwable whose localized message is "timeout" gives "(timeout)", and no
-        // throwable gives an empty suffix.
-        val errorTexto = if (throwable == null) "" else "(${throwable.localizedMessage})"
-
         if (activity != null) {
+            // For example, a throwable whose localized message is "timeout" gives "(timeout)", and
+            // no throwable gives an empty suffix.
+            val errorTexto = if (throwable == null) "" else "(${throwable.localizedMessage})"
+
             activity.showErrorAlert(
                 R.string.dialog_title_ops, R.string.generic_error,
                 activity,
@@ -71,9 +74,13 @@
         // ContractActivity gets the presentable's own message.
         throwable is Error.NoConnectivity || throwable is TimeoutException -> {
             if (activity is ConnectivityErrorPresentable) {
-                activity.showNoConnectivityMessage()
+                runOnUiThread {
+                    activity.showNoConnectivityMessage()
+                }
             } else if (activity is ContractActivity) {
-                activity.showAlertMessage(R.string.dialog_message_connection_without)
+                runOnUiThread {
+                    activity.showAlertMessage(R.string.dialog_message_connection_without)
+                }
             } else {
                 showGenericError()
             }
@@ -81,8 +88,10 @@
         // Navigates only when both activity and appRouter are non-null; no dialog is shown and
         // nothing is logged here.
         throwable is Error.Unauthorized -> {
-            if (activity != null) {
-                appRouter?.goToLogin(activity)
+            if (activity != null && appRouter != null) {
+                runOnUiThread {
+                    appRouter.goToLogin(activity)
+                }
             }
         }
         throwable is Error.ApiErrorNew -> {
@@ -125,6 +134,8 @@
     notes: String? = "",
     user: User?
 ) = runOnUiThread {
+    // handleError calls this from whatever thread it runs on, so the switch to the main thread
+    // has to stay here.
     fun showGenericError() = alert(messageResId) {
         titleResource = titleResId
         yesButton {
@@ -178,7 +189,28 @@
 }
 
 /**
+ * Picks the dialog text for an API failure. It only reads resources, so it may run on any thread.
+ */
+private fun Activity.apiErrorMessageString(
+    error: ApiErrorResponse,
+    messageId: Int,
+    customMessageString: String?
+): String = when {
+    // A non-empty errors list wins over customMessageString. Each formatted id becomes one line,
+    // so two ids give a two-line message.
+    !error.errors.isNullOrEmpty() -> {
+        error.formattedErrorIds.joinToString("\n") {
+            this.getString(it)
+        }
+    }
+    else -> {
+        customMessageString ?: this.getString(messageId)
+    }
+}
+
+/**
  * Shows nothing when the response has no errorMessage or the receiver activity is null.
+ * The texts are looked up on the calling thread, and only the dialog uses the main thread.
  */
 fun Activity?.showAlertCustomMessageString(
     error: ApiErrorResponse,
@@ -187,24 +219,14 @@
     onAccept: () -> Unit,
     onDismiss: (() -> Unit)? = null
 ) {
+    if (this == null) return
+
     error.errorMessage?.let {
-        this?.runOnUiThread {
-            val messageString = when {
-                // A non-empty errors list wins over customMessageString. Each formatted id becomes
-                // one line, so two ids give a two-line message.
-                !error.errors.isNullOrEmpty() -> {
-                    error.formattedErrorIds.joinToString("\n") {
-                        this.getString(it)
-                    }
-                }
-                else -> {
-                    customMessageString ?: this.getString(it.messageId)
-                }
-            }
-
-            // A custom title overrides the title id from errorMessage.
-            val titleString = customTitleString ?: this.applicationContext.getString(it.titleId)
-
+        val messageString = this.apiErrorMessageString(error, it.messageId, customMessageString)
+        // A custom title overrides the title id from errorMessage.
+        val titleString = customTitleString ?: this.applicationContext.getString(it.titleId)
+
+        this.runOnUiThread {
             alert(messageString, titleString) {
                 yesButton {
                     onAccept.invoke()
@@ -233,21 +255,14 @@
     customTitleString: String? = null,
     onAccept: () -> Unit
 ) {
+    if (this == null) return
+
     error.errorMessage?.let {
-        this?.runOnUiThread {
-            val messageString = when {
-                !error.errors.isNullOrEmpty() -> {
-                    error.formattedErrorIds.joinToString("\n") {
-                        this.getString(it)
-                    }
-                }
-                else -> {
-                    customMessageString ?: this.getString(it.messageId)
-                }
-            }
-
-            val titleString = customTitleString ?: this.applicationContext.getString(it.titleId)
-
+        // Looked up before the switch, as in showAlertCustomMessageString.
+        val messageString = this.apiErrorMessageString(error, it.messageId, customMessageString)
+        val titleString = customTitleString ?: this.applicationContext.getString(it.titleId)
+
+        this.runOnUiThread {
             alert(messageString, titleString) {
                 yesButton {
                     onAccept.invoke()
